An open-connection list registers a listener with every connection it is given, whether or not that connection is currently connected, and nothing ever takes those registrations back. The weak delegate only removes itself on the next change event after the list is garbage-collected, so a connection that stays quiet keeps one stale delegate for every list that was ever created. Screens and combo boxes that build a fresh list each time pile these up. A list's owner needs a way to release all of its connection registrations as soon as it is finished with the list, through a public detachAllListeners call.

Today the list attaches connectionListenerDelegate to each connection in attachListeners, which is called from add for every non-null entry that resolves to a connection, connected or not. The delegate holds the real OpenConnectionListener only weakly, so a dropped list can be collected. The delegate object itself, though, stays registered on the connection. Its only cleanup path is in connectionChanged: when listenerRef.get() returns null, it calls removeConnectionListener(this). That path runs only if the connection fires another event.

That is the gap. A connection that stays connected, or stays disconnected, never fires again and keeps the dead delegate for good. Some callers build a new OpenConnectionList every time a combo box model or an action is set up, so every open of such a screen leaves one more delegate on each known connection. Each delegate is small, but each event then walks a growing listener list, and the owner of a list has no way to say it is done. What is missing is an explicit release that does not wait for garbage collection or for an event.

To release, the list has to know which connections it registered with. It cannot simply ask getConnection again. That lookup goes by entry ID, and the list only holds connected entries, so the disconnected connections we deliberately attached to are not in the list at all. I therefore record every connection in attachListeners. The record must not keep connections alive on its own, so I use a set backed by a WeakHashMap through Collections.newSetFromMap. That is standard library and needs imports for ArrayList, Collections, List, Set and WeakHashMap. One thing to check is whether IMConnection overrides equals and hashCode. It probably does not, but if it did, two distinct connection objects that compare equal would share one slot. Release still goes through removeConnectionListener on each recorded object, so the worst case is a missed entry, not a wrong removal.

The field is initialised safely despite the constructor order. The constructor calls super(false), so the superclass does not run initList while subclass fields are still unset. attachedConnections is therefore assigned before initList runs in this class's constructor, and the calls to add and attachListeners that initList makes find the set ready.

I split the release in two. A protected detachListeners(IMConnection) removes the delegate from one connection and drops it from the set. A public detachAllListeners snapshots the set and calls detachListeners for each entry. Going through the overridable per-connection method matters because AdminConnectionList overrides attachListeners, calls super.attachListeners, and may register listeners of its own. It can mirror that by overriding detachListeners, and detachAllListeners will pick that up. Whether AdminConnectionList does register extra listeners still has to be checked, and that would be its own follow-up. Its tracking already works because it calls the super method.

Events arrive on whatever thread the connection uses, and the listener's connectionChanged calls add, which calls attachListeners. So the set can change while someone else is releasing. I guard every access with the set's own monitor. detachAllListeners copies the set to a list under the lock and calls removeConnectionListener outside it. That avoids holding our lock while the connection takes its own, and avoids a ConcurrentModificationException when detachListeners removes from the set during the loop.

I considered detaching inside remove, or when a connection goes disconnected, but that would break the documented behaviour. Listeners stay on disconnected connections precisely so a later connect event adds them back. Release has to be an explicit decision by the owner. I also do not add a disposed flag that blocks later adds. If someone calls add after releasing, the connection is simply tracked and attached again, which keeps the class reusable and changes nothing for current callers. No existing method changes its result. add, attachListeners and the delegate behave as before for anyone who never calls the new method. The weak self-removal in the delegate stays as a safety net for owners that forget, and I reword its comment to say so. I also update the header, class and add comments, which would otherwise claim registrations last until an event arrives.

A concrete case: a list is built while three connections are known, A connected and B and C disconnected. Today A, B and C each end up with one delegate and the list holds only A's entry. If the owner drops the list and B never changes state, B keeps the delegate indefinitely. Building the list five times leaves five delegates on B. With the new lines, attachedConnections holds {A, B, C} after construction. Calling detachAllListeners removes the delegate from all three and empties the set. Five build-and-release cycles leave B with zero delegates.

A second case is repeated adds. Adding A twice still calls removeConnectionListener then addConnectionListener, so A has one delegate, and the set holds A once because it is a set. One detachListeners(A) fully unregisters it.

A test should use a fake IMConnection that counts registered listeners. It should pin down four things. Add on both a connected and a disconnected connection registers exactly one delegate each. detachAllListeners brings both counts back to zero. A connect event fired after release no longer adds the entry to the list. Adding again after release re-registers exactly one delegate.

@@ -2,7 +2,9 @@
  * A connection list that holds only connected connections and keeps itself current through
  * connection-change events. Each added connection gets a listener delegate that holds the real
  * listener weakly, so a connection keeps this list reachable only through a weak reference. The
- * list's own field keeps the listener alive for as long as the list exists.
+ * list's own field keeps the listener alive for as long as the list exists. The list remembers
+ * which connections it registered with, so an owner that is finished with it can release every
+ * registration at once instead of waiting for collection and a later event.
  */
 package com.dalteren.intermapper;
 
@@ -12,9 +14,15 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * Connection list which populates itself with open connections
+ * Connection list which populates itself with open connections. Call detachAllListeners when the
+ * list is no longer needed so connections stop notifying it.
  */
 public class OpenConnectionList extends ConnectionList {
 
@@ -24,6 +32,13 @@
     private final ConnectionListener connectionListener = new OpenConnectionListener();
     private final ConnectionListener connectionListenerDelegate =
         new WeakConnectionListenerDelegate(connectionListener);
+
+    /**
+     * Connections the delegate is registered with. Held weakly so this list never keeps a
+     * discarded connection alive; every access is guarded by the set's own monitor.
+     */
+    private final Set<IMConnection> attachedConnections =
+        Collections.newSetFromMap(new WeakHashMap<IMConnection, Boolean>());
 
     public OpenConnectionList() { this(true); }
 
@@ -38,7 +53,7 @@
 
     /**
      * Listeners are attached even to a disconnected connection, so a later connect event still
-     * adds it.
+     * adds it. They stay attached until detachAllListeners is called.
      */
     public void add(DefaultListEntry dle) {
         if (dle != null) {
@@ -56,6 +71,35 @@
         // Removing before adding keeps repeated add calls from registering the delegate twice.
         imc.removeConnectionListener(connectionListenerDelegate);
         imc.addConnectionListener(connectionListenerDelegate);
+        synchronized (attachedConnections) {
+            attachedConnections.add(imc);
+        }
+    }
+
+    /**
+     * Unregisters this list from a single connection. Subclasses that attach further listeners in
+     * attachListeners should override this to remove them as well.
+     */
+    protected void detachListeners(IMConnection imc) {
+        imc.removeConnectionListener(connectionListenerDelegate);
+        synchronized (attachedConnections) {
+            attachedConnections.remove(imc);
+        }
+    }
+
+    /**
+     * Unregisters this list from every connection it has attached to, including disconnected
+     * ones. Entries already in the list stay, but no further connection changes are applied.
+     * Adding a connection afterwards attaches to it again.
+     */
+    public void detachAllListeners() {
+        List<IMConnection> connections;
+        synchronized (attachedConnections) {
+            connections = new ArrayList<>(attachedConnections);
+        }
+        for (IMConnection imc : connections) {
+            detachListeners(imc);
+        }
     }
 
     private class OpenConnectionListener implements ConnectionListener {
@@ -80,8 +124,9 @@
 
         public void connectionChanged(ConnectionChangeEvent evt) {
             ConnectionListener listener = listenerRef.get();
-            // Once the list has been collected, the delegate unregisters itself on the next event
-            // from that connection.
+            // If the owner never called detachAllListeners, this is the fallback: once the list
+            // has been collected, the delegate unregisters itself on the next event from that
+            // connection.
             if (listener == null) {
                 IMConnection conn = evt.getConnection();
                 conn.removeConnectionListener(this);
